Several model-store tests share one request object across checks: it is filled field by field, then partly overwritten before the next read. To know what a given read asks for, a reader has to replay every earlier assignment, and inserting or reordering a check can silently change the ones after it. The join test is just as hard to follow, because its two steps are filled from an index table and receive their filters further down. Each of these reads should state its whole request where it is made, with the same requests sent and every check kept.

The filter and paging test creates one InstanceValuesForClassReqDto, gives it the work equipment class and the name property, and then keeps it for the whole method. The filter on it is set to the Pump leaf, then to the or node, then to a leaf with operator 8, then to null, and each time the same object is wrapped again and sent. What a read asks for is therefore never written at the read. It is the sum of the assignments above it.

The association tests have the same shape. In the first, the request starts from NorthArea with the area's equipment association, and two of its three fields are overwritten before the second read, so the property names reach that read only because nobody reset them. In the second, the request is sent once with no type and once after setType, and the difference between three rows and one row hangs on a single setter between two assertions.

The join test is awkward in another way. Two empty ContextNavigationDto objects are created, a two-row string table supplies the class, association and right class by index, a loop copies joins[i][0] to joins[i][2] into JoinDto setters, and only after the loop do the steps get their filters. To read the second step I have to combine the second table row, the loop body and the line for steps[1].

None of this is a wrong result today. The order of the statements happens to be right. The weakness is that the checks depend on each other through state that has nothing to do with what they check. If someone puts a new assertion between the operator 8 read and the paging part and sets its own filter, the paging part survives only because it clears the filter explicitly. In the association test nothing comparable protects the property names.

What I want is one expression per request. I add three small helpers next to leaf, which already does this for filter nodes: workEquipment takes a filter and returns the wrapped class request, associatedWith takes the start instance, the association and the properties, and joinStep takes the two classes, the association and any number of leaves. Each builds a fresh object on every call, so nothing carries over.

Take the read that follows the or filter. Under the present lines, request still holds cim:RSM_WorkEquipment and the name property from the top of the method, and setFilterNodeDto(leaf("cim:RSM_Equipment.type", 8, "Pump")) replaces the or node before the call. Under the new lines, workEquipment(leaf("cim:RSM_Equipment.type", 8, "Pump")) sets the same class, the same single property and the same leaf on a new request. The fields sent are equal, and the expected answer remains T1,V1.

The second association read works out the same way. Today the object holds urn:sample:plant#T1_TEMPERATURE_VALUE and cim:RSM_MeasurementValue.IsA_Measurement after two overwrites, plus the name property left over from the NorthArea read. With associatedWith those three values stand together as arguments, and the setters receive exactly them. The assertion still wants T1/TEMPERATURE.

For the join, the second step today takes cim:RSM_WorkEquipment, cim:RSM_PhysicalEntity.has_measurement and cim:RSM_Measurement from row 1 of the table, and the leaves on m3/h and P1 from the later line. In the new form joinStep receives all five in one call, asks for the name property on both sides as the loop does, and sets the join and the filters before wrapping the step. The array passed to getJoinValues has the same two steps in the same order.

The null filter deserves a thought. The paging part calls setFilterNodeDto(null) today, so null is already a value that the request accepts and the read is sent with. Passing null to workEquipment does precisely that, and I say in the helper's comment that it means no filter. I would rather have the explicit null at that one read than a second helper without a parameter.

The type is the opposite case. The untyped read never calls setType at present, and I do not want to start calling it with null, since I would have to check what the model store makes of that. So associatedWith has no type parameter. The test builds two requests with the same arguments and calls setType only on the second, which puts the one difference between the two reads in plain sight. It costs a repeated argument list, but the repetition is what tells the reader that everything else is equal.

I considered keeping the shared objects and merely resetting every field before each read. That would remove the hidden dependency, but it makes the tests longer and leaves the same mistake open to the next person who forgets a field. A fluent builder would also work, yet it is more machinery than three kinds of request justify, and static helpers are the style leaf already sets. I also let the helpers return requests and not results, because the paging part needs the whole handle for isMoreToCome and getResponseHandle, while the other reads only want the property values.

The request for P2's measurements is a milder case, because it is never altered after it is filled. I still build it through associatedWith, since it is the same kind of request and it needs two properties, the name and the unit, which is why the helper takes its properties as a variable argument list. The variable stays, so whatever reads through ofPump later in that method keeps working with the same object.

On the language level I stay with what the file already uses: varargs, plain static methods and explicit array creation. No import changes, because every type the helpers mention is one the replaced lines already mention. The comments that explain the expected rows stay with their assertions, and the ones describing the join table and its filters are reworded to describe the two steps, since the table goes away.

No new test is called for, as these are the tests, and their assertions should pin exactly what they pin now: P1,P2 for the pumps, T1,V1 for both other filters, the three types and then the single type for the equipment, and one joined row. If any of those came out differently, a helper would be setting a field wrongly. That makes a run against the sample model the right check, and I expect it to give the same answers, since each read receives the same field values.

@@ -141,13 +141,10 @@
 
     @Test
     public void instancesOfAClassAreFilteredAndPaged() throws Exception {
-        InstanceValuesForClassReqDto request = new InstanceValuesForClassReqDto();
-        request.setClassName(CIM + "RSM_WorkEquipment");
-        request.setPropertyNames(new String[] { NAME });
         // A leaf on the equipment type with the value Pump selects P1 and P2 out of the class's
         // four instances P1, P2, T1 and V1.
-        request.setFilterNodeDto(leaf("cim:RSM_Equipment.type", 3, "Pump"));
-        PropertyValueDto[] pumps = rsm.getInstanceValueForClass(new InstanceValuesForClassReqDtoSer(request)).getPropertyValueDto();
+        PropertyValueDto[] pumps = rsm.getInstanceValueForClass(
+            workEquipment(leaf("cim:RSM_Equipment.type", 3, "Pump"))).getPropertyValueDto();
         assertEquals("P1,P2", names(pumps));
         // Each result also carries its URI under daf:URI and its type under rdf:type, besides the
         // requested name.
@@ -160,22 +157,20 @@
         or.setFilterType(0);
         or.setOperator(2);
         or.setFNodes(new FilterNodeDto[] { leaf(NAME, 9, "v%"), leaf("cim:RSM_Equipment.type", 3, "Tank") });
-        request.setFilterNodeDto(or);
         // The combination returns T1 and V1, the two instances the pump filter above left out; the
         // leaf with operator 8 on Pump that follows returns the same two.
-        assertEquals("T1,V1", names(rsm.getInstanceValueForClass(new InstanceValuesForClassReqDtoSer(request)).getPropertyValueDto()));
-        request.setFilterNodeDto(leaf("cim:RSM_Equipment.type", 8, "Pump"));
-        assertEquals("T1,V1", names(rsm.getInstanceValueForClass(new InstanceValuesForClassReqDtoSer(request)).getPropertyValueDto()));
+        assertEquals("T1,V1", names(rsm.getInstanceValueForClass(workEquipment(or)).getPropertyValueDto()));
+        assertEquals("T1,V1", names(rsm.getInstanceValueForClass(
+            workEquipment(leaf("cim:RSM_Equipment.type", 8, "Pump"))).getPropertyValueDto()));
 
         // two instances a page (RSM setting pageSize, changed as users change settings)
-        request.setFilterNodeDto(null);
         IndFrwksPropertiesRemote facade = PropertiesFacadeTest.facade();
         // The current value is saved before the change; if the key is absent it is null, and that
         // null is written back in the finally block.
         String pageSize = PropertiesFacadeTest.category(facade, "RSM").get("pageSize");
         setting(facade, "pageSize", "2");
         try {
-            InstanceValuesHandleDto first = rsm.getInstanceValueForClass(new InstanceValuesForClassReqDtoSer(request));
+            InstanceValuesHandleDto first = rsm.getInstanceValueForClass(workEquipment(null));
             assertEquals("P1,P2", names(first.getPropertyValueDto()));
             assertTrue(first.isMoreToCome());
             // The response handle from the first page names the retrieval, and getNext answers the
@@ -199,38 +194,35 @@
 
     @Test
     public void associationsAreFollowedBothWays() throws Exception {
-        AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
-        request.setFromURI(PLANT + "NorthArea");
-        request.setAssociationName("cim:ISA95_Area.has_WorkEquipment");
-        request.setPropertyNames(new String[] { NAME });
-        PropertyValueDto[] equipment = rsm.getAssociatedInstanceValues(request).getPropertyValueDto();
+        PropertyValueDto[] equipment = rsm.getAssociatedInstanceValues(
+            associatedWith(PLANT + "NorthArea", "cim:ISA95_Area.has_WorkEquipment", NAME)).getPropertyValueDto();
         // The area's association returns P1 and V1, and each row names in getAssocURI the
         // association that was followed.
         assertEquals("P1,V1", names(equipment));
         assertEquals("cim:ISA95_Area.has_WorkEquipment", equipment[0].getAssocURI());
         // the inverse association, added by the model server from the ontology
-        request.setFromURI(PLANT + "T1_TEMPERATURE_VALUE");
-        request.setAssociationName("cim:RSM_MeasurementValue.IsA_Measurement");
+        PropertyValueDto[] measurements = rsm.getAssociatedInstanceValues(
+            associatedWith(PLANT + "T1_TEMPERATURE_VALUE", "cim:RSM_MeasurementValue.IsA_Measurement", NAME)).getPropertyValueDto();
         // Followed from the measurement value, the inverse association leads to its measurement,
         // named T1/TEMPERATURE.
-        assertEquals("T1/TEMPERATURE", names(rsm.getAssociatedInstanceValues(request).getPropertyValueDto()));
+        assertEquals("T1/TEMPERATURE", names(measurements));
     }
 
     /** The KPI services keep the associated instances whose rdf:type is the association's range (011). */
     @Test
     public void anAssociationNamingNoTypeAnswersItsInstancesUpToItsRange() throws Exception {
-        AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
-        request.setFromURI(PLANT + "T1_TEMPERATURE");
-        request.setAssociationName("cim:RSM_Measurement.associatedTo_physicalEntity");
-        request.setPropertyNames(new String[] { NAME });
+        AssociatedInstanceValuesReqDto untyped =
+            associatedWith(PLANT + "T1_TEMPERATURE", "cim:RSM_Measurement.associatedTo_physicalEntity", NAME);
         // Without a type the call returns three rows; their rdf:type values, joined in order by
         // types(), run from the most specific type up to the association's range.
         assertEquals("cim:RSM_WorkEquipment,cim:RSM_Equipment,cim:RSM_PhysicalEntity",
-            types(rsm.getAssociatedInstanceValues(request).getPropertyValueDto()));
+            types(rsm.getAssociatedInstanceValues(untyped).getPropertyValueDto()));
         // a type asked for: its instances under their most specific types
-        request.setType(CIM + "RSM_PhysicalEntity");
+        AssociatedInstanceValuesReqDto typed =
+            associatedWith(PLANT + "T1_TEMPERATURE", "cim:RSM_Measurement.associatedTo_physicalEntity", NAME);
+        typed.setType(CIM + "RSM_PhysicalEntity");
         // With the type set, a single row comes back, typed by its most specific class.
-        assertEquals("cim:RSM_WorkEquipment", types(rsm.getAssociatedInstanceValues(request).getPropertyValueDto()));
+        assertEquals("cim:RSM_WorkEquipment", types(rsm.getAssociatedInstanceValues(typed).getPropertyValueDto()));
     }
 
     @Test
@@ -249,10 +241,8 @@
             new AssociationSpecificationDtoSer[] { new AssociationSpecificationDtoSer(toPump) });
         assertEquals(PLANT + "P2_PRESSURE", uri);
 
-        AssociatedInstanceValuesReqDto ofPump = new AssociatedInstanceValuesReqDto();
-        ofPump.setFromURI(PLANT + "P2");
-        ofPump.setAssociationName("cim:RSM_PhysicalEntity.has_measurement");
-        ofPump.setPropertyNames(new String[] { NAME, UOM });
+        AssociatedInstanceValuesReqDto ofPump =
+            associatedWith(PLANT + "P2", "cim:RSM_PhysicalEntity.has_measurement", NAME, UOM);
         // Reading P2's measurements through has_measurement shows, from the other side, the link
         // made at creation.
         PropertyValueDto[] measurements = rsm.getAssociatedInstanceValues(ofPump).getPropertyValueDto();
@@ -311,26 +301,16 @@
     /** The pumps' flow measurements, the equipment filtered by the first step on its type and by the second on its name. */
     @Test
     public void aJoinFiltersTheEquipmentBetweenItsStepsOnTwoProperties() throws Exception {
-        ContextNavigationDto[] steps = { new ContextNavigationDto(), new ContextNavigationDto() };
-        // Each row gives the left class, the association followed and the right class; the second
-        // step starts from the class the first ends in, and both sides ask for the name property.
-        String[][] joins = { { "cim:ISA95_Area", "cim:ISA95_Area.has_WorkEquipment", "cim:RSM_WorkEquipment" },
-            { "cim:RSM_WorkEquipment", "cim:RSM_PhysicalEntity.has_measurement", "cim:RSM_Measurement" } };
-        for (int i = 0; i < 2; i++) {
-            JoinDto join = new JoinDto();
-            join.setClassURI(joins[i][0]);
-            join.setJoinURI(joins[i][1]);
-            join.setRightClassURI(joins[i][2]);
-            join.setLeftPropertiesURI(new String[] { NAME });
-            join.setRightPropertiesURI(new String[] { NAME });
-            steps[i].setJoinDto(join);
-        }
-        // The first step keeps only equipment of type Pump; both of the second step's leaves
-        // apply, one on the unit and one on the name P1.
-        steps[0].setFilterNodeDto(new FilterNodeDto[] { leaf("cim:RSM_Equipment.type", 3, "Pump") });
-        steps[1].setFilterNodeDto(new FilterNodeDto[] { leaf(UOM, 3, "m3/h"), leaf(NAME, 3, "P1") });
-        InstanceValueRespDto[] rows = rsm.getJoinValues(new ContextNavigationDtoSer[] { new ContextNavigationDtoSer(steps[0]),
-            new ContextNavigationDtoSer(steps[1]) }).getInstanceValueRespDto();
+        // The second step starts from the class the first ends in. The first keeps only equipment
+        // of type Pump; both of the second step's leaves apply, one on the unit and one on the
+        // name P1.
+        ContextNavigationDtoSer[] steps = {
+            joinStep("cim:ISA95_Area", "cim:ISA95_Area.has_WorkEquipment", "cim:RSM_WorkEquipment",
+                leaf("cim:RSM_Equipment.type", 3, "Pump")),
+            joinStep("cim:RSM_WorkEquipment", "cim:RSM_PhysicalEntity.has_measurement", "cim:RSM_Measurement",
+                leaf(UOM, 3, "m3/h"), leaf(NAME, 3, "P1"))
+        };
+        InstanceValueRespDto[] rows = rsm.getJoinValues(steps).getInstanceValueRespDto();
         assertEquals(1, rows.length);
         // Exactly one row passes both steps, and its entry at index 2 is the one read for the name
         // P1/FLOW.
@@ -387,6 +367,48 @@
         return leaf;
     }
 
+    /**
+     * A new request for the names of the work equipment that passes the filter; null stands for no
+     * filter.
+     */
+    private static InstanceValuesForClassReqDtoSer workEquipment(FilterNodeDto filter) {
+        InstanceValuesForClassReqDto request = new InstanceValuesForClassReqDto();
+        request.setClassName(CIM + "RSM_WorkEquipment");
+        request.setPropertyNames(new String[] { NAME });
+        request.setFilterNodeDto(filter);
+        return new InstanceValuesForClassReqDtoSer(request);
+    }
+
+    /**
+     * A new request for the given properties of the instances that the association leads to from
+     * one instance; it names no type, so a test that asks for one sets it on the result.
+     */
+    private static AssociatedInstanceValuesReqDto associatedWith(String fromUri, String association, String... properties) {
+        AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
+        request.setFromURI(fromUri);
+        request.setAssociationName(association);
+        request.setPropertyNames(properties);
+        return request;
+    }
+
+    /**
+     * One step of a join: the left class, the association followed, the right class and the filter
+     * leaves of the step. Both sides ask for the name property.
+     */
+    private static ContextNavigationDtoSer joinStep(String leftClass, String association, String rightClass,
+            FilterNodeDto... filters) {
+        JoinDto join = new JoinDto();
+        join.setClassURI(leftClass);
+        join.setJoinURI(association);
+        join.setRightClassURI(rightClass);
+        join.setLeftPropertiesURI(new String[] { NAME });
+        join.setRightPropertiesURI(new String[] { NAME });
+        ContextNavigationDto step = new ContextNavigationDto();
+        step.setJoinDto(join);
+        step.setFilterNodeDto(filters);
+        return new ContextNavigationDtoSer(step);
+    }
+
     private static String names(PropertyValueDto[] instances) {
         StringBuilder names = new StringBuilder();
         for (PropertyValueDto instance : instances) {
